The proxy activity hands over only the extras of its launch intent, so a data URI or MIME type on that launch (such as a deep link that opens the game) never reaches the native player activity. The launch data should be forwarded along with the extras.

In onCreate the proxy builds an explicit intent for UnityPlayerNativeActivity and adds FLAG_ACTIVITY_NO_ANIMATION. From its own launch intent it copies only the extras Bundle, and only when getExtras is not null. Everything else on the launch intent is dropped, including the data URI and the MIME type. The class is described as forwarding its launch intent, and the header says it copies extras, but a game started from a link or a view intent loses the very part that says what was opened. The native activity then sees getData() return null and cannot act on the link.

The fix belongs in the same place where the extras are copied. I read the launch intent once and reuse it for both the extras and the data. I considered handing the whole launch intent over with a copy and then changing its component. That would also carry the launcher's action, categories and flags, and those could change how the native activity is resolved and started. Copying just the URI and the type keeps the explicit component and the flag exactly as they are today.

Android's Intent.setData clears the type and setType clears the data, so the order matters. When both are present I use setDataAndType. When only the URI is present I use setData, and when only a type is present I use setType. When neither is present nothing is touched, so a plain launcher start behaves exactly as now. The extras are still copied before this step, and setting data does not affect them. The header comment has to mention the data URI and type as well, or it would be wrong.

Take a launch intent with data myapp://level/3 and no extras. Today getExtras returns null, nothing is copied, and the native activity gets an intent with no data. With the new lines it gets getData() equal to myapp://level/3. A launch with a content URI, type text/plain and an extra "k" today passes only "k"; afterwards it passes all three. A test should start the proxy with a data URI and check the data and type of the started intent. It should also check that a launch with neither leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch hop: on creation it starts UnityPlayerNativeActivity with no transition
- * animation, copying any extras from its own launch intent. Like the native activity, it reports
- * its lifecycle steps, back presses and results to Enhance. It also lets Enhance absorb INVOKE
+ * animation, copying any extras, data URI and MIME type from its own launch intent. Like the
+ * native activity, it reports its lifecycle steps, back presses and results to Enhance. It also
+ * lets Enhance absorb INVOKE
  * broadcasts. That launch goes through the startActivity override, so Enhance may intercept it and
  * the native activity then never starts.
  */
@@ -141,9 +142,18 @@
         // Suppressing the animation keeps the switch between the two activities from being
         // visible.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle extras = getIntent().getExtras();
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
         // getExtras returns null when the launch intent carries none, and then nothing is copied.
         if(extras != null) intent.putExtras(extras);
+        // A deep-link URI and its MIME type travel with the launch too. setData and setType each
+        // clear the other, so both are set together when both are present.
+        if(launch.getData() != null && launch.getType() != null)
+            intent.setDataAndType(launch.getData(), launch.getType());
+        else if(launch.getData() != null)
+            intent.setData(launch.getData());
+        else if(launch.getType() != null)
+            intent.setType(launch.getType());
         // This call goes through the startActivity override above, so Enhance gets the first
         // chance to handle the launch.
         startActivity(intent);
